The two button branches of the composable actions are near copies: each repeats the run-or-skip check, the busy read and the remember-or-rebuild logic for its click action. Action 3 also duplicates the default branch line for line. A fix to one copy can easily miss the other. The shared steps should live in one place, so that each branch states only what makes it different: its action id, its button content, or the dialog it shows. Every action value must keep the same behaviour, including the order of composer calls and the flags passed on.

Today `invoke` switches on `action` and gives every value its own full body. Actions 0 and 4 both cast the composer, unbox the flags, and gate on `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. They then read `isBusy()` from the view model and ask `changedInstance` about the activity. They read `rememberedValue()`, build a new `MainActivityAction` when the activity changed or the slot is `ComposerEmpty.empty`, store it, and hand it to `AlertDialogImpl.button`. The two copies differ in only two things: the int given to `MainActivityAction` (1 against 11) and the content passed to the button (`actionButtonContent` against `secondActionButtonContent`). The comment in action 0 admits half of this ("Only the int differs from action 4") and forgets the content.

The dialog side has the same shape. Actions 1 and 3 and the default branch each unbox the flags only to discard them, copy `this.activity` into a local, and call a dialog with `AnimationEffects.updateChangedFlags(1)`. Action 3 and the default are identical; the comment on the default says so outright. Keeping both bodies only means two places to edit. Action 2 repeats the same gate expression a third time.

My plan is to pull out four small private helpers and let each branch call them. `shouldRun(composer, flags)` holds the gate expression and the comment about which flag values skip. `isEnabled()` holds the busy read and the comment about why it is read on every pass. `rememberAction(composer, actionId)` holds the changed-instance check, the remembered-value read, the rebuild and the store, and returns the `Func0`. `dialogFlags(flagsArg)` unboxes the flags and returns `updateChangedFlags(1)`. With these in place, action 0 and action 4 shrink to three lines each inside their gate, and the dialog branches each become a single call.

The other shape the code seems to invite is one helper that draws the whole button from an action id and a content value. I am not taking it because I do not know the declared type of the content fields, and so I cannot type the parameter that would carry them. Passing them as `Object` would not compile against `button`, and picking between them with an if inside the helper would just move the duplication. Sharing everything up to the button call and leaving that one call in each case removes the real repetition and needs no guess about types.

For action 3 I remove the branch entirely rather than writing a second body that calls a shared import helper. With the case gone, the value 3 falls to `default`, which already calls `ImportDialog` with the activity, the composer and `updateChangedFlags(1)`. That is exactly what action 3 did before. I rewrite the comment above `default` so it says that action 3 lands there together with every value outside 0, 1, 2 and 4. Leaving a bare `case 3:` label where it stands would not work, because it would fall into the case 4 button branch, so it would have to be moved down to sit right above `default`. Dropping the case is simpler and leaves the other branches where they are.

Order matters in composable code, so I check it carefully. In the button branches the old code computes `enabled` first, then calls `changedInstance`, then `rememberedValue`, and then may call `updateRememberedValue`. I keep `boolean enabled = isEnabled();` as its own statement before `Func0 onClick = rememberAction(composer, 1);`. Inside the helper the composer calls come in the same sequence as before. I do not inline both into the argument list of `button`, because Java would then evaluate `rememberAction` before `isEnabled` and swap the busy read with the slot access. That swap is probably harmless, but nothing requires it.

In the dialog branches the old code unboxes the flags before it reads `this.activity`. The new call passes `this.activity` as its first argument and `dialogFlags(flagsArg)` as its third, so the final field is read first. Reading a final field has no side effect, so nothing observable changes. A null or non-Integer flags argument still throws a `NullPointerException` or `ClassCastException` before the dialog function is entered, now from inside `dialogFlags`. The comment that described this moves onto that helper. The composer cast still happens first in every branch, as before, so a wrong composer type still fails before the flags are touched.

Action 2 keeps its body and only swaps the inline gate for `shouldRun(composer3, flags3)`. The line that reads `MainActivity.stable` into a local stays as it is; I am not touching anything in that branch beyond the gate. Since `MainActivity` constructs `MainActivityActions(this, 2)` for its main content, this branch is the one reached today. It must behave exactly as before: with flags 0 or 3 it calls `HomeContent` with the view model, the activity, the composer and 0, and with flags 2 it calls `skipToGroupEnd()`.

Two examples. With action 4 and flags 0, the old code tests `shouldExecute(0, true)`. Assuming that returns true and the slot is empty, it builds `MainActivityAction(activity, 11)`, stores it, and draws the button with `secondActionButtonContent`, `805306368` and `506`. The new code tests the same arguments through `shouldRun`, reads `isEnabled()`, and gets the same action from `rememberAction(composer5, 11)`. It then makes the same `button` call. With flags 2 both versions pass `(0, false)` to `shouldExecute`, and when that returns false both call `skipToGroupEnd()`. With action 3 or action 7 and flags 5, both versions unbox 5, ignore it, and call `ImportDialog(activity, composer, updateChangedFlags(1))`.

The remember helper takes the id as an int parameter and passes it to `MainActivityAction` where the literals 1 and 11 stood. That constructor is already called with int literals here, so an int variable fits the same parameter. The helper returns `Func0`, and the button already receives the remembered value cast to `Func0`, so the cast simply moves into the helper. `ComposerEmpty`, `AnimationEffects` and `MainActivity` are all still used, so the imports do not change, and no public member is renamed. Both constructors and the `action` and `activity` fields stay as they are.

Comments that would become false get fixed. The gate comment, the busy-state comment and the rebuild comment move onto the helpers that now hold that code. The rebuild comment is reworded to say that action 0 passes 1 and action 4 passes 11, instead of claiming that only the int differs. The header comment still holds: actions 0 and 4 draw buttons whose enabled state follows the busy flag, action 3 and every other value show the import dialog, and the dialog branches still pass `updateChangedFlags(1)`.

A test should drive each action value through a recording composer and compare call sequences. For actions 0 and 4, with flags 0, 1, 2 and 3, it should check that a flags value with `flags & 3 == 2` skips. It should also confirm the `isBusy`, `changedInstance`, `rememberedValue` and `updateRememberedValue` order, and that the remembered action carries 1 or 11. It should check that a second pass with the same activity and a filled slot reuses the stored object. For actions 1, 3 and an out-of-range value such as 9, it should check the dialog called and the flags it receives, and that a null flags argument throws before the dialog runs.

@@ -31,39 +31,23 @@
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) flagsArg;
-                // False only when flags & 3 equals 2, that is bit 2 set and bit 1 clear. Example:
-                // flags 2 skips, while 0 or 3 runs.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The busy state is read on each pass, so the enabled value follows the view
-                    // model every time this content runs.
-                    boolean enabled = !this.activity.getViewModel().isBusy();
-                    MainActivity mainActivity = this.activity;
-                    boolean changed = composer.changedInstance(mainActivity);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilt when composer.changedInstance reports a different activity, or when
-                    // nothing is stored yet. Only the int differs from action 4, which passes 11.
-                    if (changed || remembered == ComposerEmpty.empty) {
-                        remembered = new MainActivityAction(mainActivity, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AlertDialogImpl.button((Func0) remembered, null, enabled, null, null, null, AccountScreens.actionButtonContent, composer, 805306368, 506);
+                if (shouldRun(composer, flags)) {
+                    boolean enabled = isEnabled();
+                    Func0 onClick = rememberAction(composer, 1);
+                    AlertDialogImpl.button(onClick, null, enabled, null, null, null, AccountScreens.actionButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                // The flags are only unboxed here; a null or non-Integer argument throws at this
-                // point.
                 UiComposer composer2 = (UiComposer) composerArg;
-                ((Integer) flagsArg).intValue();
-                MainActivity mainActivity2 = this.activity;
-                AccessRulesKt.ShowSubscriptionDialog(mainActivity2, composer2, AnimationEffects.updateChangedFlags(1));
+                AccessRulesKt.ShowSubscriptionDialog(this.activity, composer2, dialogFlags(flagsArg));
                 return UnitValue.INSTANCE;
             case 2:
                 UiComposer composer3 = (UiComposer) composerArg;
                 int flags3 = (Integer) flagsArg;
                 int stable = MainActivity.stable;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldRun(composer3, flags3)) {
                     // HomeContent receives both the view model and the activity, with 0 as its
                     // flags.
                     AccessRulesKt.HomeContent(this.activity.getViewModel(), this.activity, composer3, 0);
@@ -71,37 +55,65 @@
                     composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 3:
-                UiComposer composer4 = (UiComposer) composerArg;
-                ((Integer) flagsArg).intValue();
-                MainActivity mainActivity3 = this.activity;
-                AccessRulesKt.ImportDialog(mainActivity3, composer4, AnimationEffects.updateChangedFlags(1));
-                return UnitValue.INSTANCE;
             case 4:
                 UiComposer composer5 = (UiComposer) composerArg;
                 int flags5 = (Integer) flagsArg;
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    boolean enabled2 = !this.activity.getViewModel().isBusy();
-                    MainActivity mainActivity4 = this.activity;
-                    boolean changed2 = composer5.changedInstance(mainActivity4);
-                    Object remembered2 = composer5.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.empty) {
-                        remembered2 = new MainActivityAction(mainActivity4, 11);
-                        composer5.updateRememberedValue(remembered2);
-                    }
-                    AlertDialogImpl.button((Func0) remembered2, null, enabled2, null, null, null, AccountScreens.secondActionButtonContent, composer5, 805306368, 506);
+                if (shouldRun(composer5, flags5)) {
+                    boolean enabled2 = isEnabled();
+                    Func0 onClick2 = rememberAction(composer5, 11);
+                    AlertDialogImpl.button(onClick2, null, enabled2, null, null, null, AccountScreens.secondActionButtonContent, composer5, 805306368, 506);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Any action other than 0 to 4 lands here and behaves exactly like action 3.
+            // Action 3 has no branch of its own: it and any action other than 0, 1, 2 and 4 land
+            // here and show the import dialog.
             default:
                 UiComposer composer6 = (UiComposer) composerArg;
-                ((Integer) flagsArg).intValue();
-                MainActivity mainActivity5 = this.activity;
-                AccessRulesKt.ImportDialog(mainActivity5, composer6, AnimationEffects.updateChangedFlags(1));
+                AccessRulesKt.ImportDialog(this.activity, composer6, dialogFlags(flagsArg));
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Gate shared by the button branches and the home branch. False only when flags & 3 equals 2,
+     * that is bit 2 set and bit 1 clear. Example: flags 2 skips, while 0 or 3 runs.
+     */
+    private static boolean shouldRun(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * The busy state is read on each pass, so the enabled value follows the view model every time
+     * a button branch runs.
+     */
+    private boolean isEnabled() {
+        return !this.activity.getViewModel().isBusy();
+    }
+
+    /**
+     * Returns the remembered MainActivityAction for a button branch. It is rebuilt when
+     * composer.changedInstance reports a different activity, or when nothing is stored yet. Action
+     * 0 passes 1 and action 4 passes 11.
+     */
+    private Func0 rememberAction(UiComposer composer, int actionId) {
+        MainActivity mainActivity = this.activity;
+        boolean changed = composer.changedInstance(mainActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new MainActivityAction(mainActivity, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Func0) remembered;
+    }
+
+    /**
+     * The dialog branches ignore the incoming flags and pass updateChangedFlags(1) instead. The
+     * flags are still unboxed first, so a null or non-Integer argument throws here.
+     */
+    private static int dialogFlags(Object flagsArg) {
+        ((Integer) flagsArg).intValue();
+        return AnimationEffects.updateChangedFlags(1);
     }
 
     /**
